The tests cover each upload strategy of the analytics SDK only within one start. Nothing checks what happens across a new start: when the server serves a different strategy, or when logs are still waiting for an unfilled batch as the process ends. Those page views are exactly what a user could lose, or see sent twice, if the strategy or the kept logs were mishandled on restart. Cases are wanted for three situations. A batch strategy replaced by an instant one. An instant strategy replaced by a batch one. An unfilled batch carried over a restart.

Today every test calls `start` once with a strategy literal and then works within that one SDK instance. The only exception is the crash test, which calls `restart` after a crash. `start` writes the strategy into the server state under the app id, clears the `logs` and `checks` of that state, and then calls `restart`. `restart` resets the SDK's singletons, points `ConstFile` at the test host, calls `CYIO.startTracing`, and waits until `CYConfig.getInstance().getUploadVal()` equals the expected value. So the machinery for simulating a new process already exists. What is missing is any way to change the served strategy without also wiping the logs the server has received. The only place the strategy is written is inside `start`, under the same lock that clears `logs` and `checks`.

The need follows from the SDK's own job. A batch strategy keeps page views in its table, as `stored()` shows. In the first test, two tab page views under type "2" with value 3 sit in the table with no upload. If the process ends there, those two rows must survive and go out on a later start, whatever strategy the server serves then. Nothing currently pins that down. A regression that drops the table on start, or that keeps applying a stale upload value, would pass every existing case.

I want three cases. In the first, the app runs under a batch of 3 with two page views kept, and the server switches to instant uploading. After a restart the kept Home and Q&A page views must reach the server and the table must empty. In the second, the app starts instant, then the server serves a batch of 2. After a restart one new page view must stay in the table without an upload. The next tab switch must send both new page views together. In the third, the batch of 3 is left unfilled with two rows, and the process restarts under the same strategy. One more page view after the restart must bring the kept Q&A page view to the server.

To change the strategy mid-test I pull the strategy write out of `start` into its own helper. It writes into `strategies` under `server.state`'s lock and leaves `logs` and `checks` alone. `start` then calls that helper and clears `logs` and `checks` as before, so every existing test gets the same server state it gets today. I considered a flag parameter on `start` instead. A separate helper reads better in a test body, though: "serve this, then restart" mirrors what happens on the server and in the app.

The three new tests would otherwise repeat the strategy JSON literal several times with different numbers. So I add a small static builder that takes the type and the value and produces the same shape the existing literals have. For type "2" and value 3 it yields `{"type":"2","ext":{"value":"3","position":"0"}}`, character for character the literal in the first test. For type "1" and value 1 it yields the literal the network tests use. I leave the existing tests' literals as they are. Rewriting them would touch lines this work does not need.

Restarting while `opened` still holds a resumed TabActivity is a problem. A second `tabs(null)` would overwrite the field, and the first activity would never be paused or destroyed. Its banner timer would keep running, which is exactly what the `@After` method exists to stop. So the body of `leave` becomes a helper that pauses, stops and destroys the opened tabs and then clears the field. `leave` calls that helper, so the behaviour after each test is the same as now. The new tests call it before each restart, which mimics the user leaving the app before the process goes away.

Closing the tabs may itself make the SDK record something, such as a page leave, while it still runs under the old strategy. I cannot be sure it does not. The new tests are therefore written so that such extra rows do not change their outcome.

In the batch-to-instant case, I assert that nothing was uploaded while both rows were kept, and I make that assertion before closing the tabs, as the first test does. After the restart I send the connectivity broadcast, as the crash test does, and wait for the Q&A page view to appear. Then I check both page views and wait for `stored()` to reach 0. Under an instant strategy any extra rows are sent as well, so the empty table holds regardless.

In the instant-to-batch case, I wait for the table to empty after closing the tabs. I take the count of `client_eventu` logs at that point rather than assuming it is 1. After serving the batch of 2 and restarting, the new tabs log their home page view, so `stored()` becomes 1. The count must still equal the snapshot, which proves the new value of 2 is honoured and not the old 1. Switching to the Q&A tab fills the batch, and I wait for the count to reach the snapshot plus 2. The lambda captures the snapshot, which is effectively final.

The unfilled-batch case relies only on the kept Q&A page view eventually appearing after the restart and a new page view. The two kept rows plus at least one new row reach the batch size of 3 at least once. It does not matter whether the SDK sends kept logs right at start, where `ConstFile.isUploadLogInStart` suggests it may try, or only once the batch fills. Either way the Q&A page view must arrive. I deliberately do not assert `stored() == 0` there. Any extra rows from closing the tabs could leave a remainder under a batch of 3 without anything being wrong.

The first test already checks each uploaded page view in a loop: that it exists, has `v1` of "pageview", has `y4` naming TabActivity and has `a` equal to the app id. The new cases need the same checks, so I move that loop into a helper taking the page ids. The helper reads the logs once and applies the same four assertions per id. The first test calls it with its three ids, so its checks stay exactly as strict. In the new tests the home page view may appear twice, once from each process. `find` returns the first match, and both carry the same fields, so the check holds for either.

The changed-strategy cases lean on `restart`'s wait, `getUploadVal() == uploadVal`, to know the new strategy has been fetched before any tabs open. With a batch of 2 served after an instant one, `restart(2)` returns only once the SDK reports 2. The following hold on one row therefore really tests the new strategy and not a race with the old one. The instant case works the same way with `restart(1)`.

These tests pin down three things. The upload value comes from the server on every start. Rows kept in the table survive the singleton reset that stands for a new process. Kept rows are not duplicated or lost when the strategy changes. They add no new calls into the SDK beyond those the file already makes, and they need no new imports.

@@ -95,9 +95,7 @@
     /** Leaves the tabs, so their banner timer stops. */
     @After
     public void leave() {
-        if (opened != null) {
-            opened.pause().stop().destroy();
-        }
+        closeTabs();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -113,13 +111,45 @@
 
         tabs.goFragment(3);
         waitFor(() -> logs("client_eventu").size() == 3);
-        for (String pageId : new String[]{"HomepageNoOwnerFragment", "QAHomeFragment", "MyDecorationNoOrderFragment"}) {
-            JsonObject view = find(logs("client_eventu"), "x", pageView(pageId));
-            assertNotNull(pageId, view);
-            assertEquals("pageview", view.get("v1").getAsString());
-            assertEquals(TabActivity.class.getName(), view.get("y4").getAsString());
-            assertEquals(appid, view.get("a").getAsString());
-        }
+        assertPageViews("HomepageNoOwnerFragment", "QAHomeFragment", "MyDecorationNoOrderFragment");
+        waitFor(() -> stored() == 0);
+    }
+
+    @Test
+    public void aStrategyChangedOnTheServerIsTakenOnTheNextStartAndTheKeptLogsAreSent() {
+        start(strategy("2", 3), 3);
+        TabActivity tabs = tabs(null);
+        waitFor(() -> stored() == 1);
+        tabs.goFragment(2);
+        waitFor(() -> stored() == 2);
+        assertEquals(0, logs("client_eventu").size());
+
+        closeTabs();
+        serve(strategy("1", 1));
+        restart(1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> find(logs("client_eventu"), "x", pageView("QAHomeFragment")) != null);
+        assertPageViews("HomepageNoOwnerFragment", "QAHomeFragment");
+        waitFor(() -> stored() == 0);
+    }
+
+    @Test
+    public void aBatchStrategyServedAfterAnInstantOneHoldsTheLogsUntilTheBatchIsFull() {
+        start(strategy("1", 1), 1);
+        tabs(null);
+        waitFor(() -> logs("client_eventu").size() == 1);
+        closeTabs();
+        waitFor(() -> stored() == 0);
+        int sent = logs("client_eventu").size();
+
+        serve(strategy("2", 2));
+        restart(2);
+        TabActivity tabs = tabs(null);
+        waitFor(() -> stored() == 1);
+        assertEquals(sent, logs("client_eventu").size());
+        tabs.goFragment(2);
+        waitFor(() -> logs("client_eventu").size() == sent + 2);
+        assertPageViews("HomepageNoOwnerFragment", "QAHomeFragment");
         waitFor(() -> stored() == 0);
     }
 
@@ -156,6 +186,22 @@
         ConstFile.setHost("http://127.0.0.1:1/cysdk/");
         tabs.goFragment(2);
         waitFor(() -> stored() == 1);
+    }
+
+    @Test
+    public void logsKeptForAnUnfilledBatchAreSentAfterARestart() {
+        start(strategy("2", 3), 3);
+        TabActivity tabs = tabs(null);
+        waitFor(() -> stored() == 1);
+        tabs.goFragment(2);
+        waitFor(() -> stored() == 2);
+        assertNull(find(logs("client_eventu"), "x", pageView("QAHomeFragment")));
+        closeTabs();
+
+        restart(3);
+        tabs(null);
+        waitFor(() -> find(logs("client_eventu"), "x", pageView("QAHomeFragment")) != null);
+        assertPageViews("HomepageNoOwnerFragment", "QAHomeFragment");
     }
 
     @Test
@@ -407,13 +453,25 @@
     private void start(String strategy, int uploadVal) {
         app = RuntimeEnvironment.getApplication();
         appid = AppHelper.getAppMetaData(app).getString("com.cyio.android.CYConfig.AppId");
+        serve(strategy);
         synchronized (server.state) {
             JsonObject cy = cysdk();
-            cy.getAsJsonObject("strategies").add(appid, JsonParser.parseString(strategy));
             cy.add("logs", new JsonObject());
             cy.add("checks", new JsonArray());
         }
         restart(uploadVal);
+    }
+
+    /** Keeps this strategy on the test server for the app, leaving the logs it got; the SDK takes it on its next start. */
+    private void serve(String strategy) {
+        synchronized (server.state) {
+            cysdk().getAsJsonObject("strategies").add(appid, JsonParser.parseString(strategy));
+        }
+    }
+
+    /** An upload strategy as these tests serve it: type "1" with 1 sends each log, type "2" with n sends them n at a time. */
+    private static String strategy(String type, int value) {
+        return "{\"type\":\"" + type + "\",\"ext\":{\"value\":\"" + value + "\",\"position\":\"0\"}}";
     }
 
     /** A new process (Robolectric keeps statics over its per-test Applications): the SDK's singletons go, files stay. */
@@ -516,11 +574,31 @@
         return null;
     }
 
+    /** Each of these tab fragments' page views reached the server, from the tabs and under the app's id. */
+    private void assertPageViews(String... pageIds) {
+        JsonArray sent = logs("client_eventu");
+        for (String pageId : pageIds) {
+            JsonObject view = find(sent, "x", pageView(pageId));
+            assertNotNull(pageId, view);
+            assertEquals("pageview", view.get("v1").getAsString());
+            assertEquals(TabActivity.class.getName(), view.get("y4").getAsString());
+            assertEquals(appid, view.get("a").getAsString());
+        }
+    }
+
     /** The app's tabs on a first start. */
     private TabActivity tabs(Intent intent) {
         opened = Robolectric.buildActivity(TabActivity.class, intent).setup();
         idle();
         return opened.get();
+    }
+
+    /** Leaves the tabs opened last, as the user leaving the app would. */
+    private void closeTabs() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
     }
 
     /** The first-start guide laid over the tabs. */
